When the parking list request fails because the phone is offline, the host cannot be resolved or the connection is refused, the user is told that no information was found. These cases should show the existing connection failure message, as timeouts already do, so people know to check their network.

The error callback picks between two fixed texts with a single test, whether the throwable is a SocketTimeoutException. Only that type gives "连接服务器失败,请稍候再试"; everything else falls to "未获取到相关信息，请稍后再试". The cause is that a timeout is just one way of failing to reach a server. A refused connection arrives as ConnectException, a missing route as NoRouteToHostException, and a failed name lookup as UnknownHostException. None of these is a SocketTimeoutException, so all of them are described as missing data.

I want the condition to cover that family with the two texts left as they are. SocketException is the common parent of ConnectException and NoRouteToHostException, and it also covers a connection reset partway through, which is equally a connection problem. SocketTimeoutException descends from InterruptedIOException instead, so its own check has to stay, and UnknownHostException extends IOException directly, so it needs naming too. Testing for IOException would be shorter, but it is too wide: the HTTP library's own exception for an error status is probably an IOException as well, and there the server did answer.

With a ConnectException, the present test is false and the listener gets the missing-information text; with the wider test it gets the connection text. An UnknownHostException changes in the same way. A SocketTimeoutException gives the connection text before and after, and a JSONException from a malformed reply still gives the missing-information text, since it matches none of the three types.

The presenter passes its own listener to getTempory, and the signature it relies on is untouched; the only difference it can notice is which message reaches getFailure. The class comment and the comment in the callback both describe the timeout as the sole criterion, so they need to change too. A test should feed the callback one throwable of each kind and pin the text, including a plain IOException staying on the second message. It still has to be checked that the library hands over these exceptions unwrapped, though the existing timeout test already rests on that.

@@ -3,7 +3,8 @@
  * or an error message, to a listener. HttpUtil turns the request object into POST parameters, and
  * the reply is parsed as a BaseDto. Only a code of 200 leads to reading the parkingList array of
  * TemporaryDto from its extra data. Other codes pass the server's message on. Transport failures
- * map to fixed texts, chosen by whether the error was a socket timeout.
+ * map to fixed texts, chosen by whether the server could not be reached (a socket timeout, another
+ * socket error or an unresolved host) or something else went wrong.
  */
 package com.pellevex.anjia.home.model.temporary;
 
@@ -14,7 +15,9 @@
 import com.pellevex.anjia.home.dto.TemporaryDto;
 import com.pellevex.anjia.util.HttpUtil;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -42,9 +45,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A timeout is reported as a connection failure, and any other throwable as
-                // missing data. The stack trace is printed either way.
-                if(ex instanceof SocketTimeoutException){
+                // A timeout, a refused or broken connection and an unresolved host are reported
+                // as a connection failure, and any other throwable as missing data. The stack
+                // trace is printed either way. SocketTimeoutException is not a SocketException,
+                // so both are checked.
+                if(ex instanceof SocketTimeoutException
+                        || ex instanceof SocketException
+                        || ex instanceof UnknownHostException){
                     listener.getFailure("连接服务器失败,请稍候再试");
                 }else{
                     listener.getFailure("未获取到相关信息，请稍后再试");
